The storage round-trip tests only prove one thing per storage kind: a CRLF file can be opened from the launcher, edited once and saved once. A file with LF endings is never saved back through a remote storage, so nothing shows that its endings are kept. A second save of the same file is never tried, though services that update by revision or hash can fail exactly there. The browser's folder listing and the untouched neighbours of the edited file are never checked. Nor is a refused token on the web APIs, only a refused FTP password.

roundTrip writes docs/a.txt under the storage's root as "hello\r\nworld\r\n" and walks the browser through the optional top folders and docs. It opens a.txt, types "x", presses the save shortcut, and waits until the file on disk reads "xhello\r\nworld\r\n". Each storage test calls it once. So every kind of storage is exercised with one line-ending style, one file in the folder and one save. That is a narrow slice of what a user does, which is to open a file and save it several times while working.

The single save is the biggest gap. Several of these services do not simply overwrite by path. A repository API usually wants the blob's current hash with an update. Cloud drives work with file ids and revisions. If the storage class keeps the revision it got when the file was opened and never takes the new one from the first save's answer, the first save works and the second is refused or creates a conflict copy. The present test cannot catch that. So roundTrip should type again after the first save, save again, and wait for the second content on disk.

For the second keystroke I rely on the caret staying where the first one left it. After typing "x" at the start of "hello\nworld\n", the caret is probably just after the x. Typing "y" then gives "xyhello\nworld\n" in the editor. I assert that editor text before saving, so that a wrong guess about the caret fails plainly there. Otherwise it would surface as a timeout in waitFor. With CRLF the disk goes from "hello\r\nworld\r\n" to "xhello\r\nworld\r\n" after the first save and to "xyhello\r\nworld\r\n" after the second.

Line endings are the second gap. The comment in roundTrip says the editor shows LF text and must write CRLF back, and only that direction is tested. A file that already uses LF must stay LF after a save through FTP, SFTP, WebDAV or the web APIs. Otherwise the save path might, for example, fall back to a platform default. Rather than duplicate roundTrip, I give it a boolean crlf and derive eol from it. The file contents, the expected first save and the expected second save are all built from that one string. For an LF file the disk goes from "hello\nworld\n" to "xhello\nworld\n" and then to "xyhello\nworld\n". The editor check stays "hello\nworld\n" in both cases, since the editor always shows LF.

I keep the existing three-argument roundTrip(entry, root, top...) and have it delegate with crlf true. Then none of the nine existing call sites change. A second overload taking a String for the ending would be ambiguous with the varargs of folder names: roundTrip(entry, root, "repo") would match both. A boolean cannot be confused with a folder name, so the two overloads resolve cleanly.

The third gap is the folder itself. docs holds only a.txt, so clicking the row named a.txt proves little about the listing. I write a neighbour, docs/b.txt, in the same ending style. After entering docs I check that FileBrowserTest.names contains both a.txt and b.txt, with the listing as the failure message. The check uses contains and not equality, because the names list may also hold entries I do not control, such as a parent row. After each save I check that b.txt still reads exactly what was written. A save that writes to the wrong path, or rewrites the whole folder, would then fail.

The reads of b.txt sit right after the waits on a.txt. By then the save has reached the server's folder, so b.txt has had every chance to be disturbed. The reads run in roundTrip itself, which already throws Exception, so read needs no extra handling there. The expected strings first and second are locals used in the waitFor lambdas. They are assigned once, so the lambdas can capture them.

For the LF cases I do not double every test. I add LF variants where the save path differs in kind. ftpKeepsLfEndings and sftpKeepsLfEndings cover the two file-transfer protocols. webDavKeepsLfEndings covers the plain HTTP PUT. gitHubKeepsLfEndings covers a repository API that encodes file content. googleDriveKeepsLfEndings covers an upload by file id. They reuse ftpEntry and api exactly as the CRLF tests do, so the server closer still lands in stop and stopServer still shuts the server down.

The last gap is authentication on the web APIs. aRefusedLoginIsShownByTheBrowser only covers FTP with a wrong password. The replacement API server accepts only "good-token". So a GitHub entry with "wrong-token", browsed the same way, should probably bring up the same error dialog and list no repositories. I assert only the common prefix "Operation failed.\n\n" of the dialog's message. The rest of the text for an HTTP refusal probably differs from "Login failed", and I do not want to pin wording the test does not need. I also call api("github/repo") and create that folder. The repository then exists on the server, and the only reason for an empty listing is the refused token.

The file's opening comment describes roundTrip as writing docs/a.txt with CRLF endings and saving once. That would become false, so I rewrite it. It should mention both ending styles, the untouched b.txt and the second save, with the reason for the second save. The javadoc of roundTrip gets the same treatment, and the old inline comment about CRLF is reworded to cover either ending.

The behaviour of browse does not change. Each test still saves exactly one entry, so the last-row pick and its comment stay true for the new tests too. The existing CRLF tests only gain checks and drop none: the same waits on title and disk content remain, with the expected string now built from eol. For CRLF that string is "xhello\r\nworld\r\n", as before.

One edge case is a service that turns the first save into a new file and leaves a.txt as it was. The first wait would then time out, as it does today. Another is a service whose second save creates a copy beside a.txt. That copy would not touch b.txt and would not change a.txt, so the second wait catches it.

@@ -2,9 +2,11 @@
  * End-to-end tests that take a file on each storage kind from the app's launcher into the editor
  * and back. browse saves an entry, then opens the storage manager from the drawer and picks the
  * entry's row. Results are forwarded by hand from one built activity to the next, until the
- * OpenActivity browser starts. roundTrip writes docs/a.txt with CRLF endings, walks the browser to
- * it, opens it, types one character, saves, and checks the file on disk. Each test starts a local
- * server whose closer goes into stop, which is closed after the test.
+ * OpenActivity browser starts. roundTrip writes docs/a.txt with CRLF or LF endings next to an
+ * untouched docs/b.txt, walks the browser to it, opens it, types one character, saves, and checks
+ * the file on disk; then it types and saves a second time, so that a service which keeps a
+ * revision or hash per file must have taken the new one from the first save. Each test starts a
+ * local server whose closer goes into stop, which is closed after the test.
  */
 package com.draravel.edit.activity;
 
@@ -99,14 +101,27 @@
         return FileBrowserTest.start(OpenActivity.class, browse.intent);
     }
 
-    /** Walks the browser to docs/a.txt below the top folders given, edits it in the editor and saves. */
+    /** Walks the browser to docs/a.txt, with CRLF endings, below the top folders given, edits it in the editor and saves. */
     private void roundTrip(StorageEntry entry, File root, String... top) throws Exception {
+        roundTrip(entry, root, true, top);
+    }
+
+    /**
+     * Walks the browser to docs/a.txt below the top folders given, edits it in the editor and
+     * saves twice; crlf chooses the file's line endings, which both saves must keep.
+     */
+    private void roundTrip(StorageEntry entry, File root, boolean crlf, String... top) throws Exception {
+        String eol = crlf ? "\r\n" : "\n";
         File docs = new File(root, "docs");
         docs.mkdirs();
         File a = new File(docs, "a.txt");
-        // CRLF endings: the editor shows LF text, and the save must write CRLF back, so the file
-        // becomes "xhello\r\nworld\r\n".
-        Files.write(a.toPath(), "hello\r\nworld\r\n".getBytes(StandardCharsets.UTF_8));
+        // The editor shows LF text whatever the file's endings, and the save must write the file's
+        // own endings back, so with CRLF the file becomes "xhello\r\nworld\r\n".
+        Files.write(a.toPath(), ("hello" + eol + "world" + eol).getBytes(StandardCharsets.UTF_8));
+        // A neighbour in the same folder, which must be listed but never written.
+        File b = new File(docs, "b.txt");
+        String other = "other" + eol;
+        Files.write(b.toPath(), other.getBytes(StandardCharsets.UTF_8));
         OpenActivity open = browse(entry);
         // Some services list repositories or projects at the top, and these are clicked through
         // before docs.
@@ -116,6 +131,9 @@
         }
         FileBrowserTest.row(open, "docs").itemView.performClick();
         FileBrowserTest.settle(open);
+        // Both files of docs are listed, so the browser read the folder and not only the one name.
+        assertTrue(FileBrowserTest.names(open).toString(), FileBrowserTest.names(open).contains("a.txt"));
+        assertTrue(FileBrowserTest.names(open).toString(), FileBrowserTest.names(open).contains("b.txt"));
         FileBrowserTest.row(open, "a.txt").itemView.performClick();
         assertTrue(open.isFinishing());
         // The browser's result goes to MainActivity under request code 4, which opens the file in
@@ -127,7 +145,19 @@
         shortcut(main, KeyEvent.KEYCODE_S);
         // The wait reads the file on disk, so it passes only once the save has reached the
         // server's folder.
-        FileBrowserTest.waitFor(() -> "a.txt".equals(title(main)) && "xhello\r\nworld\r\n".equals(read(a, StandardCharsets.UTF_8)));
+        String first = "xhello" + eol + "world" + eol;
+        FileBrowserTest.waitFor(() -> "a.txt".equals(title(main)) && first.equals(read(a, StandardCharsets.UTF_8)));
+        assertEquals(other, read(b, StandardCharsets.UTF_8));
+
+        // A second save of the same file: services that need the file's current revision or
+        // hash for an update refuse it unless the first save's answer was kept. The caret stays
+        // after the "x" typed above.
+        type(main, "y");
+        assertEquals("xyhello\nworld\n", text(main));
+        shortcut(main, KeyEvent.KEYCODE_S);
+        String second = "xyhello" + eol + "world" + eol;
+        FileBrowserTest.waitFor(() -> "a.txt".equals(title(main)) && second.equals(read(a, StandardCharsets.UTF_8)));
+        assertEquals(other, read(b, StandardCharsets.UTF_8));
     }
 
     private <T extends FtpConfig> T ftpEntry(T entry, TestServers server, String password) {
@@ -163,6 +193,28 @@
         WebDavStorage entry = new WebDavStorage();
         entry.url = "http://127.0.0.1:" + server.port + "/dav/";
         roundTrip(entry, home);
+    }
+
+    @Test
+    public void ftpKeepsLfEndings() throws Exception {
+        File home = tmp.newFolder();
+        roundTrip(ftpEntry(new FtpStorage(), TestServers.ftp(home, 0, false), "pass"), home, false);
+    }
+
+    @Test
+    public void sftpKeepsLfEndings() throws Exception {
+        File home = tmp.newFolder();
+        roundTrip(ftpEntry(new SftpStorage(), TestServers.sftp(home, 0), "pass"), home, false);
+    }
+
+    @Test
+    public void webDavKeepsLfEndings() throws Exception {
+        File home = tmp.newFolder();
+        TestServers server = TestServers.webDav(home, 0);
+        stop = server.stop;
+        WebDavStorage entry = new WebDavStorage();
+        entry.url = "http://127.0.0.1:" + server.port + "/dav/";
+        roundTrip(entry, home, false);
     }
 
     /** The folder below the replacement server's of the web APIs, which the settings point the clients at. */
@@ -220,6 +272,20 @@
     }
 
     @Test
+    public void gitHubKeepsLfEndings() throws Exception {
+        GitHubStorage entry = new GitHubStorage();
+        entry.token = "good-token";
+        roundTrip(entry, api("github/repo"), false, "repo");
+    }
+
+    @Test
+    public void googleDriveKeepsLfEndings() throws Exception {
+        GoogleDriveStorage entry = new GoogleDriveStorage();
+        entry.token = "good-token";
+        roundTrip(entry, api("google"), false);
+    }
+
+    @Test
     public void aRefusedLoginIsShownByTheBrowser() throws Exception {
         File home = tmp.newFolder();
         // With a wrong password, the browser shows an error dialog that starts with "Operation
@@ -229,4 +295,17 @@
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Operation failed.\n\nLogin failed"));
         assertTrue(FileBrowserTest.names(open).isEmpty());
     }
+
+    @Test
+    public void aRefusedTokenIsShownByTheBrowser() throws Exception {
+        GitHubStorage entry = new GitHubStorage();
+        entry.token = "wrong-token";
+        // The repository exists, so the only reason for an empty listing is the refused token: the
+        // replacement server accepts only good-token, and the browser shows its error dialog.
+        api("github/repo").mkdirs();
+        OpenActivity open = browse(entry);
+        TextView message = FileBrowserTest.dialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("Operation failed.\n\n"));
+        assertTrue(FileBrowserTest.names(open).isEmpty());
+    }
 }
